Races with no admins are treated as damaged: tapping one only brings up a message that the file is corrupted. They are still listed together with the races that do open, so anyone whose list contains several of them has to learn by tapping which entries are dead.

Give the user a menu option, "Hide damaged races", that takes these races out of the list and brings them back. It should be off by default, be offered only when the list contains such a race, and survive a rotation. If hiding leaves nothing to show, the empty-state text should appear.

The rule for a damaged race exists in one place today, inside openRace. If rmn.admins is empty, the user gets the "This Race Data is Missing. File corrupted" dialog. Otherwise RaceActivity starts with the race in the "raceData" extra. The decision is made only at the moment of the tap.

The list itself knows nothing of that rule. onActivityCreated hands this.raceList straight to adapter.differ.submitList, and the empty-state text depends only on whether raceList is null or empty. A race that can never be opened is therefore submitted like any other, even though the information needed to tell them apart is already in the model.

I do not want to drop damaged races unconditionally. An admin may well need to see that such a race exists, perhaps to remove it, and silently shortening the list would look like data loss. A choice that starts switched off keeps the current list for everyone who does not ask for anything else. That is why I add a hideDamaged field that starts as false.

For the control, an options menu item fits better than another button. A button would need a layout change, while a checkable menu item can be built in the fragment and also shows whether the filter is active. The title is an inline literal, as the dialog message in openRace already is. The fragment has to call setHasOptionsMenu(true), and onCreate is the right moment because it runs once per fragment instance. This does rely on the hosting activity showing an action bar or toolbar menu, which still has to be checked.

The filter and the tap must agree on what damaged means. If I wrote the admins test a second time, the two could drift apart, and the menu might leave a race in the list that still refuses to open. I therefore move the test into a small private isDamaged function in the companion object and let openRace call it. The condition is the same expression, so tapping a race gives the same result as before.

raceList stays the complete list, and the filtered list is only a local value in a new showRaces function. raceList is a public @JvmField, and MultiActionLongClickListener and RaceDialogClickListener both work with this fragment, so other code may read that field. Overwriting it with the filtered races would change what such code gets, and switching the filter off would have nothing to restore from. One point remains to be checked: if a click handler uses an adapter position as an index into raceList, the two would no longer line up while the filter is on. With the filter off, the very same list is submitted, so that case is safe.

Take two races, A with one admin and B with none. Under the present lines the adapter receives A and B, noRaceText is GONE, and a tap on B produces the dialog. Under the new lines the first display is identical, but the menu offers "Hide damaged races" unchecked. Choosing it sets hideDamaged to true, showRaces submits only A, and noRaceText stays GONE. Choosing it again submits A and B.

Now take a list that holds only B. Today the adapter receives B and the empty-state text is hidden. With the filter on, the filtered list is empty, so the text has to become visible, otherwise the user faces a blank screen. For this reason showRaces computes the visibility from the list it has just submitted, not from raceList. A null raceList still passes through as null and still counts as empty. The menu item keeps its check mark in this state, which tells the user why nothing is listed.

The item should not appear when it can do nothing. onPrepareOptionsMenu makes it visible only if some race in the complete raceList is damaged. Using the complete list matters here, because a test on the filtered one would hide the item as soon as the filter was switched on, with no way back. The menu may be prepared before onActivityCreated has filled raceList, so I invalidate it after the first showRaces call. This check reads admins for each race up to the first damaged one when the menu is prepared, not just for the tapped one, and it treats admins as non-null exactly as openRace already does.

Rotation creates a new fragment instance, so the field alone would fall back to false. onSaveInstanceState writes the flag and onCreate reads it back, which happens before onActivityCreated shows the races for the first time. When only the view is recreated and the instance survives, the field still holds its value, and reading the bundle in onCreate avoids resetting it. I do not store the choice permanently, since a filter forgotten weeks ago could make races seem lost.

The menu item also needs an id that does not clash with items from the activity or from other fragments in the same menu. View.generateViewId() provides one that does not collide with resource ids, and it only has to stay constant within the process. onOptionsItemSelected handles that id alone and passes every other item to the superclass, so unrelated menu items are not swallowed.

A test should start the fragment with A and B and pin down that both are listed at first, that one selection leaves only A, and that a second restores both in their order. It should also recreate the fragment with the filter on and expect only A. A list with only B should show noRaceText once filtered, and a list with only A should not offer the item. Finally, raceList should still contain both races while the filter is on, because that is what protects other users of the field.

@@ -2,13 +2,17 @@
  * Shows the races passed in the arguments as a list, with an empty-state text and an add button
  * that only admins see. It shares ClubViewModel with its activity, marks the current tab there
  * and, for admins, asks it to load data for its race ids. Tapping a race goes through openRace,
- * which opens RaceActivity unless the race has no admins.
+ * which opens RaceActivity unless the race has no admins. A menu item, offered when the list
+ * contains such races, hides them and shows them again.
  */
 package com.dranolix.racemanager.club.raceList
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -38,13 +42,26 @@
     private val onRaceClickListener = RaceActionCallbacks(1, this)
     @JvmField var raceList: List<RaceModelNew>? = null
 
+    /**
+     * True while damaged races are left out of the displayed list. raceList itself always keeps
+     * every race.
+     */
+    private var hideDamaged = false
+
     companion object {
         const val defaultValue = 0
+        private const val hideDamagedKey = "hideDamaged"
+
+        // Generated, so that it cannot clash with the ids of other items in the same menu.
+        private val hideDamagedItemId = View.generateViewId()
+
+        // Used for opening and for filtering, so that both agree on which races are damaged.
+        private fun isDamaged(race: RaceModelNew): Boolean = race.admins.isEmpty()
 
         fun RaceListForPointsFragment.openRace(rmn: RaceModelNew) {
             // A race with no admins is treated as damaged and shown as a message instead of being
             // opened.
-            if (rmn.admins.isEmpty()) {
+            if (isDamaged(rmn)) {
                 SharedUtils.showMessageDialog(
                     this, "This Race Data is Missing. File corrupted"
                 )
@@ -58,6 +75,12 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideDamaged = savedInstanceState?.getBoolean(hideDamagedKey) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,9 +104,9 @@
         )
         // binding is ready here because onCreateView runs before onActivityCreated.
         binding.recycleView.adapter = adapter
-        adapter.differ.submitList(this.raceList)
-        binding.noRaceText.visibility =
-            if (raceList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showRaces()
+        // The menu may have been prepared before the race list was set.
+        requireActivity().invalidateOptionsMenu()
         binding.addRace.visibility = if (getRaceViewModel().isAdmin.value!!) View.VISIBLE else View.GONE
 
         binding.addRace.setOnClickListener {
@@ -102,6 +125,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hideDamagedKey, hideDamaged)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, hideDamagedItemId, Menu.NONE, "Hide damaged races")
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(hideDamagedItemId) ?: return
+        // Looks at the full list, so the item stays available while the filter is on.
+        item.isVisible = raceList?.any { isDamaged(it) } ?: false
+        item.isChecked = hideDamaged
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != hideDamagedItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideDamaged = !hideDamaged
+        item.isChecked = hideDamaged
+        showRaces()
+        return true
+    }
+
+    private fun showRaces() {
+        val shownRaces = if (hideDamaged) raceList?.filterNot { isDamaged(it) } else raceList
+        adapter.differ.submitList(shownRaces)
+        binding.noRaceText.visibility =
+            if (shownRaces.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun getRaceViewModel(): ClubViewModel {
         return raceViewModellDelegate
     }
